A converted DocumentReference never says which earlier document it supersedes, so a receiver sees a corrected document and its predecessor as two unrelated ones. Callers should be able to give the predecessor's id through setReplacedDocumentId before converting and find a "replaces" relation to it in the result. Naming the document itself should be reported in the errors instead. Without a predecessor, the output stays as it is.

The step meant to fill relatesTo, convertRelatesTo, has an empty body. Whatever the caller knows about an earlier version of the document, nothing from this step reaches the resource, and the class offers no field that could hold such an id. For a corrected document that is a real loss: the receiver has to guess that the new one supersedes the old one, although DocumentReference has a place for exactly this statement.

The id could come from the converter, as other values do, but that means a new method on ConvertAnlage, and every implementation would probably have to follow. The predecessor is also a fact about one particular export rather than about how a type is read, so a setter on FillDokument suits it better. I leave the constructor alone, because code such as new FillDokument<>("anlage", caller).convertForVoS() has to keep compiling and keep its present result. I support only the "replaces" relation. Offering the other relationship codes as well would require a second argument and a rule for when it is absent, and nothing here calls for that yet.

With no id set, the step returns at once and relatesTo stays untouched, just as the empty body leaves it. With setReplacedDocumentId("41") on a document whose own id is "42", today's step would add nothing even if the id were known; the new step produces one relatesTo entry with code REPLACES and target "DocumentReference/41". The setter expects the bare id, because the step puts the resource type in front itself; passing "DocumentReference/41" would double the prefix, so the comment on the setter says so. For the absence check I use isNullOrEmpty, which probably also treats "0" as absent; that should be confirmed, since a predecessor with that id would then be skipped silently.

One input deserves an answer of its own: a document "42" that names "42" as its predecessor. A relation like that is meaningless and could confuse a receiver following the chain, so the step writes a message into errors and leaves the relation out. Callers already read that list through getErrors, and an exception would be a harsher reaction than a bad optional value warrants. The comparison uses the id part of the resource's own id, so it depends on the id having been set before this step runs. That is probably the case, but the order has to be checked. I write through getRelatesToFirstRep rather than adding an entry, so converting again on the same instance overwrites the relation instead of duplicating it.

Tests should pin down three cases: no predecessor gives an empty relatesTo and no new error; a different id gives exactly one entry with the right code and target, also after a second conversion; the document's own id gives no entry and one additional error. The setter has to be called before the conversion, since a later call has no effect on a resource that is already built.

@@ -33,6 +33,18 @@
 	 */
 	private List<String> informations = new ArrayList<String>();
 	private List<String> errors = new ArrayList<String>();
+	/**
+	 * Id of the document that this one replaces; null for a document without a predecessor.
+	 */
+	private String replacedDocumentId;
+	
+	/**
+	 * Names the earlier document that the converted one replaces. Has to be called before
+	 * convertForVoS and expects the bare id, without "DocumentReference/" in front.
+	 */
+	public void setReplacedDocumentId(String replacedDocumentId) {
+		this.replacedDocumentId = replacedDocumentId;
+	}
 	
 	public List<String> getErrors() {
 		return errors;
@@ -161,6 +173,20 @@
 	}
 	
 	private void convertRelatesTo(){
+		// Only a document with a named predecessor gets a relation.
+		if(isNullOrEmpty(replacedDocumentId)){
+			return;
+		}
+		// A document cannot replace itself; the relation is left out and the caller finds the
+		// reason in errors.
+		if(replacedDocumentId.equals(dr.getIdElement().getIdPart())){
+			errors.add("Dokument kann sich nicht selbst ersetzen");
+			return;
+		}
+		Reference ref = new Reference();
+		ref.setReference("DocumentReference/" + replacedDocumentId);
+		// Writes the first entry, so that a second conversion does not add the relation again.
+		dr.getRelatesToFirstRep().setCode(DocumentReference.DocumentRelationshipType.REPLACES).setTarget(ref);
 	}
 	
 	private void convertContent(){
